getLogger takes a class name but ignores it. Every caller gets the same instance, so every line in debug.log carries the same application tag, and nobody can tell which class wrote it or quiet one noisy class without quieting all. Each line should show the application tag followed by the short class name, whether the caller passes a plain tag or a fully qualified name. Callers that give no name keep the bare tag. Add MyLogger.setLevel(className, level) to set the threshold for one class, or for the whole app when the name is empty; a null level undoes it. Levels set before initLogger must survive it.

The signature getLogger(String className) promises something the body does not do. It checks INSTANCELOGGER, creates it with LOG_TAG if it is missing, and returns it. The argument is never read, and the comment above the check says so. The overload without an argument has the same body, so the two methods are interchangeable today.

The cost shows up in the log file. The file pattern prints the log4j category through %-20c, and the category is whatever name write passes to Logger.getLogger. That name is mClassName, which only ever holds LOG_TAG. The column meant to say where a line comes from therefore holds one constant for the whole application.

Callers clearly expect more than that. RelateContactActivity passes its TAG, and DiscoverFragment passes getClass().getName(). They already supply the information, so no caller has to change for the log to become useful, and both forms need to lead to a sensible name.

The same constant also blocks any filtering. log4j decides per logger whether a level is enabled, and with a single logger the only choice is all or nothing. If one media or login class is chatty during an investigation, turning it down silences everything else that goes through this class. Naming loggers by class and being able to set a level per class are two halves of one need, so I do them together.

For the name itself I put the short class name below LOG_TAG, separated by a dot. log4j treats dots as hierarchy, so every named logger becomes a child of the LOG_TAG logger and inherits its level unless it has its own. That gives a switch for the whole app for free, and someone searching the log for the application tag still finds every line. Using the bare class name as the category would lose both. Putting the class name into the message text would help a reader, but log4j could not set a level by it.

I cut a qualified name down to the part after its last dot. Take a fully qualified name that ends in .DiscoverFragment. Under the present lines its category is the eight characters of LOG_TAG, padded to twenty. Under the new ones it is LOG_TAG, a dot and DiscoverFragment, which is twenty-five characters. The %-20c width is a minimum and not a cut, so the name prints whole and the message starts five columns further right. With the full package in front, the overrun would be much worse.

A plain tag such as VoIpManager contains no dot, so lastIndexOf gives -1, the substring starts at 0 and the tag is kept whole. The category comes to exactly twenty characters and the column stays aligned. The shortening also means that a class passing its simple name in one place and its full name in another reaches the same logger. The price is that two classes with the same simple name in different packages share a category. I accept that for a readable column.

Some arguments carry no name at all. A null argument works today because nobody looks at it, so it must not start to fail; it falls back to LOG_TAG. The same goes for an empty string, or one that ends in a dot and leaves nothing after it. The overload without an argument asks for LOG_TAG directly, so those lines keep the category they have now.

I keep instances shared, but per logger name instead of globally. Some callers fetch the logger inline on each message, and there is no reason to build a wrapper each time. The current null check on a static field has no synchronisation, which matters more once there are many entries, so I use a ConcurrentMap with putIfAbsent. If two threads ask for the same new name together, both end up with the instance that got in first. I avoid computeIfAbsent because older Android releases probably lack it.

MyLogger still stores only a name and asks log4j for the logger when it writes. I considered holding the log4j Logger in the field, but several classes probably create their logger in a static initialiser, and that would touch log4j before initLogger has run. Keeping the lookup in write leaves that order alone. I do rename the field to mLoggerName, because it does not hold the class name a caller passes.

setLevel turns its className into a logger name through the same helper as getLogger, so the two cannot disagree about which logger is meant. It takes a log4j Level, which this class already uses. Passing null removes the setting and lets the logger inherit again, which is what log4j does with a null level on any logger other than the root. An empty or null name addresses LOG_TAG itself. A class with its own level keeps it even when the whole app is turned down, and that is the useful behaviour when chasing a problem in one place.

The awkward case is order. A level may be set before initLogger runs, and logConfigurator.configure() probably resets the levels of existing loggers; I still have to check that in LogConfigurator. Rather than depend on it, I remember each requested level in a map and apply them all again straight after configure(). If configure() turns out to leave levels alone, setting the same value twice does no harm. Both setLevel and that loop hold the class lock, so a level being withdrawn in parallel cannot be put back by a half-finished loop.

The visible effect on existing users is confined to the category column: lines from named callers now read as LOG_TAG plus the class. The pattern string, the file size limit and the single backup file stay as they are. Any script that matches the column as exactly LOG_TAG followed by padding would need to allow a suffix. If a logcat appender is also configured, its tag probably follows the category too, so a filter on the exact tag deserves a look.

A test should attach an in-memory appender and pin down the category for a plain tag, a qualified name, null, an empty string and the overload without an argument. It should check that the plain and the qualified form return the same instance. For levels, it should set one class to WARN and see its info line dropped while another class still writes, then pass null and see the line return. A last case sets a level, calls initLogger and checks that the level still holds; that one needs a writable log path.

@@ -1,14 +1,19 @@
 /*
  * Puts an Android-style v/d/i/w/e interface in front of log4j and sets up a file log. initLogger
  * configures log4j to write DEBUG and above to debug.log in a debug folder under
- * FileUtil.MTC_LOG_PATH. getLogger hands out one shared instance, and each level method goes
- * through write to the log4j logger named by LOG_TAG.
+ * FileUtil.MTC_LOG_PATH. getLogger hands out one shared instance per class name, and each level
+ * method goes through write to a log4j logger that sits below LOG_TAG and carries that name, or
+ * to LOG_TAG itself when no name is given. setLevel sets the threshold of one class or of all.
  */
 package com.evrerel.qidian.common.utils;
 
 import com.evrerel.qidian.common.utils.app.LogConfigurator;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -17,12 +22,14 @@
 public class MyLogger {
     private static final String LOG_TAG = "YunQiXin";
 
-    private String mClassName; // Name of the underlying log4j logger
+    private final String mLoggerName; // Name of the underlying log4j logger
 
-    /**
-     * Either getLogger overload creates this on first use, and every caller then shares it.
-     */
-    private static MyLogger INSTANCELOGGER;
+    /** Instances by log4j logger name. Callers that give the same class share one. */
+    private static final ConcurrentMap<String, MyLogger> LOGGERS =
+            new ConcurrentHashMap<String, MyLogger>();
+
+    /** Levels asked for through setLevel, by log4j logger name. Guarded by MyLogger.class. */
+    private static final Map<String, Level> LEVELS = new HashMap<String, Level>();
 
     /**
      * 初始化Loger
@@ -47,31 +54,72 @@
         logConfigurator.setMaxBackupSize(1);
         logConfigurator.setFilePattern("%-d{yyyy-MM-dd HH:mm:ss} [%t:%r]-[%p]-[%-20c] %m%n");
         logConfigurator.configure();
+
+        // Configuring may reset the levels of existing loggers, so those asked for earlier are
+        // applied again.
+        synchronized (MyLogger.class) {
+            for (Map.Entry<String, Level> entry : LEVELS.entrySet()) {
+                Logger.getLogger(entry.getKey()).setLevel(entry.getValue());
+            }
+        }
     }
 
-    private MyLogger(String className) {
+    private MyLogger(String loggerName) {
         super();
-        mClassName = className;
+        mLoggerName = loggerName;
+    }
+
+    /**
+     * Puts the short class name below LOG_TAG. A plain tag and a fully qualified class name both
+     * work; without a usable name the result is LOG_TAG itself.
+     */
+    private static String toLoggerName(String className) {
+
+        if(className == null)
+            return LOG_TAG;
+
+        String shortName = className.substring(className.lastIndexOf('.') + 1);
+        return shortName.length() == 0 ? LOG_TAG : LOG_TAG + "." + shortName;
     }
 
     /** 获取Logger: public static MyLogger */
     public static MyLogger getLogger(String className) {
 
-        // The className argument is not used: every caller gets the same instance, bound to
-        // LOG_TAG.
-        if(INSTANCELOGGER == null)
-            INSTANCELOGGER = new MyLogger(LOG_TAG);
-
-        return INSTANCELOGGER;
+        return obtain(toLoggerName(className));
     }
 
     /** 获取Logger: public static MyLogger */
     public static MyLogger getLogger() {
 
-        if(INSTANCELOGGER == null)
-            INSTANCELOGGER = new MyLogger(LOG_TAG);
+        return obtain(LOG_TAG);
+    }
 
-        return INSTANCELOGGER;
+    private static MyLogger obtain(String loggerName) {
+
+        MyLogger logger = LOGGERS.get(loggerName);
+        if(logger == null) {
+            MyLogger created = new MyLogger(loggerName);
+            logger = LOGGERS.putIfAbsent(loggerName, created);
+            if(logger == null)
+                logger = created;
+        }
+
+        return logger;
+    }
+
+    /**
+     * 设置日志级别. An empty or null className stands for the whole app, and a null level drops
+     * the earlier setting. May be called before or after initLogger.
+     */
+    public static synchronized void setLevel(String className, Level level) {
+
+        String loggerName = toLoggerName(className);
+        if(level == null)
+            LEVELS.remove(loggerName);
+        else
+            LEVELS.put(loggerName, level);
+
+        Logger.getLogger(loggerName).setLevel(level);
     }
 
     /** 写日志 */
@@ -81,10 +129,10 @@
             if(throwable == null) {
                 // Level.toLevel matches the name without regard to case and falls back to DEBUG
                 // for an unknown name, so "info" and "INFO" behave the same.
-                Logger.getLogger(mClassName).log(Level.toLevel(level, Level.DEBUG), message);
+                Logger.getLogger(mLoggerName).log(Level.toLevel(level, Level.DEBUG), message);
             }
             else {
-                Logger.getLogger(mClassName).log(Level.toLevel(level, Level.DEBUG), message, throwable);
+                Logger.getLogger(mLoggerName).log(Level.toLevel(level, Level.DEBUG), message, throwable);
             }
 
         } catch (OutOfMemoryError oom) {
